The float field accepts only the decimal separator its formatter uses. Where that is a comma, typing 3.5 is refused, and where it is a dot, 3,5 is refused. Either character should be accepted when the entry is otherwise unreadable. Anything that parses today, and patterns without decimals, must behave as before.

The text goes to formatter.parse once, and the parse position must then reach the end of the string. A DecimalFormat knows only one decimal separator, taken from its symbols. With the pattern 0.00 and a comma as separator, 3.5 stops at index 1 out of 3, which counts as a failure just as 12x does. The person typing meant an ordinary number and used the other common key, so the refusal helps nobody.

I could replace the separator before parsing, but that would damage entries that are fine today. With a dot as separator and grouping by comma, 1,234 reads as 1234, and an early replacement would turn it into 1.234. A pattern may also carry a suffix that contains a dot. So I parse the text as typed first and try again with the separator adjusted only when the first attempt stops early. Whatever parses now never reaches the second attempt.

Patterns without fraction digits need care. The integer view field uses this class with a pattern of its own, probably one without decimals. If the retry ran there, 3.5 in a comma locale would be read as three and a half and rounded to 4, where today it is refused. I therefore retry only when the formatter's maximum fraction digits are above zero. The adjusted text also replaces the typed one for the rest of the method, so the length comparison with the parse position and anything returned later refer to the text that was really parsed.

With 0.00 and a comma separator, 3.5 now becomes 3,5 on the second attempt, the position reaches 3, and the formatter renders the value as 3,50. Entering 12x still stops at 2 both times and still ends in the exception. A mixed entry such as 1.234,5 without grouping turns into 1,234,5, stops at the second comma and stays refused. Tests should fix the separators through explicit DecimalFormatSymbols, and cover both directions, a grouped 1,234 that keeps its value, and a pattern of 0 that still refuses 3.5. Whether the underlying text field lets both characters be typed still has to be checked.

@@ -176,6 +176,14 @@
         // at 2 instead of 3, and an exception is thrown.
         Number value = formatter.parse(string, pos);
 
+        // The text as typed has priority; only if it fails is the other separator tried.
+        if(pos.getIndex() != string.length() && formatter.getMaximumFractionDigits() > 0)
+        {
+            string = fixSeparator(string);
+            pos.setIndex(0);
+            value = formatter.parse(string, pos);
+        }
+
         if(pos.getIndex() != string.length())
         {
             throw new Exception();
@@ -197,6 +205,18 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Заменяем точку и запятую на разделитель дробной части форматтера
+     * @param string String
+     * @return String
+     */
+    private String fixSeparator(String string)
+    {
+        char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+
+        return string.replace('.', separator).replace(',', separator);
     }
 
     /**
